When an action picked in the sticky actions menu finishes, the menu closes and says nothing to the screen that opened it. That screen cannot tell a finished move or delete from a user who only swiped the menu away, so it has no cue to refresh the sticky it still displays.

Let an opening screen find out from the menu that an action has finished, and for which sticky id. Closing the menu without a finished action must report nothing. Screens that do not ask for this keep working as they do now, and the menu still closes by itself.

The end of an action is visible in exactly one place here: the `state.shouldNavigateUp` branch at the top of `setupActions`. Today that branch calls `dismiss()` and returns from the `with` block, so the only effect is that the sheet disappears. A user who drags the sheet down gets the same visible outcome, and the screen behind it therefore has nothing to distinguish the two. The information exists at that moment, because the fragment knows both that the action has finished and which `stickyId` it was about, but it is dropped.

The fragment result API suits this best. The fragment library is already in use for `DialogFragment`, the result travels through the `FragmentManager` that the dialog belongs to, and the menu needs no reference to its opener. A callback property on the fragment would be lost when the system recreates the fragment. Putting the signal on `StickyActionsMenuViewModel` would not help either, because that view model is scoped to this menu and the opening screen would have to reach into it.

The report has to sit inside the `shouldNavigateUp` branch and not in an `onDismiss` override. `onDismiss` also runs when the user cancels, which is precisely the case that must stay silent. I set the result before calling `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read, and an opener that is already started receives the id before the sheet begins to go away.

For the receiving side I add `setOnActionFinishedListener` to a companion object instead of publishing two string keys. An opener passes itself and a function that takes a `Long`, while the request key and the bundle key stay private to this class, so neither can be misspelt elsewhere. The listener is bound to the opener's `viewLifecycleOwner`, because a refresh normally touches views. The consequence is that it has to be registered once the view exists, with `onViewCreated` as the natural place, and the KDoc says so.

Take a menu opened for sticky 42. When a state arrives with `shouldNavigateUp` true, the present lines only dismiss the sheet. With the new lines, a bundle holding 42 is set as the result first, a registered opener gets `onFinished(42)`, and then the sheet is dismissed. When a state arrives with `shouldNavigateUp` false, the branch is skipped both before and after, the move buttons are shown or hidden from the state, and nothing is reported.

Some edge cases follow from how fragment results work. A `FragmentManager` keeps one listener per request key, so if two screens in the same manager register, the later one replaces the earlier one; binding to the view lifecycle means that a screen registers again when its view is recreated. If nobody is listening, the manager holds on to the last result, and a screen that registers later receives it once. For a refresh that costs one extra reload at worst. The opener must also share the menu's fragment manager, which is probably the case for destinations of one navigation graph but should be checked for each screen that adopts this.

The existing collaborators are unaffected. `StickyActionsClickListener` still calls `fragment.viewModel.moveSticky` with the two directions, and neither the constructor nor the `viewModel` property changes. The result deliberately carries no indication of which action ran, since the branch only knows that one has finished. The file's opening comment and the KDoc on `setupActions` both describe closing as the whole outcome, so both need to mention the report.

A test should host an opener and the menu in one fragment manager, open the menu with id 42, emit a state with `shouldNavigateUp` true, and check that the listener receives 42 and the sheet is dismissed. A second test should cancel the sheet without such a state and check that the listener is never called. A third should run the finished case with no listener registered and confirm that the menu still closes normally.

@@ -3,13 +3,15 @@
  * onCreate applies the menu style and asks the view model to load that sticky. setupListeners then
  * shows errors through StickyErrorHandler and passes each emitted state to setupActions.
  * setupActions shows only the moves the state allows, attaches a click listener to each action,
- * and closes the sheet once the state asks to navigate up.
+ * and, once the state asks to navigate up, reports the sticky's id to the opening screen and closes
+ * the sheet. An opening screen receives that id through setOnActionFinishedListener.
  */
 package com.evberio.hey.library.origin.feature.stickies.actions
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,11 +63,19 @@
         }
     }
 
-    /** The moves that the sticky's place allows, and the actions on it; a finished action closes the menu. */
+    /**
+     * The moves that the sticky's place allows, and the actions on it; a finished action is reported
+     * to the opening screen and closes the menu.
+     */
     private fun setupActions(state: StickyActionsViewState) = with(binding) {
         // Checked first so that a finished action closes the sheet without rewiring buttons on a
         // menu that is going away.
         if (state.shouldNavigateUp) {
+            // Reported here and not in onDismiss, which also runs when the user cancels the menu.
+            parentFragmentManager.setFragmentResult(
+                ACTION_FINISHED_REQUEST_KEY,
+                Bundle().apply { putLong(FINISHED_STICKY_ID_KEY, stickyId) }
+            )
             dismiss()
             return@with
         }
@@ -89,4 +99,26 @@
         // collection begins in setupListeners.
         viewModel.loadSticky(stickyId)
     }
+
+    companion object {
+        private const val ACTION_FINISHED_REQUEST_KEY = "StickyActionFinishedRequest"
+        private const val FINISHED_STICKY_ID_KEY = "FinishedStickyId"
+
+        /**
+         * Calls [onFinished] with the sticky's id when an action from this menu has finished.
+         * Closing the menu without a finished action reports nothing.
+         *
+         * The listener is bound to the view lifecycle of [opener], so call this from its
+         * onViewCreated. The opener has to share its fragment manager with the menu. That manager
+         * keeps one listener for this menu, so a later registration replaces an earlier one.
+         */
+        fun setOnActionFinishedListener(opener: Fragment, onFinished: (stickyId: Long) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                ACTION_FINISHED_REQUEST_KEY,
+                opener.viewLifecycleOwner
+            ) { _, result ->
+                onFinished(result.getLong(FINISHED_STICKY_ID_KEY))
+            }
+        }
+    }
 }
